When the download screen opens without a network connection, it still shows the progress dialog and fires the chapter-list request, and the missing book name lookup is spent on a request that cannot succeed. The user waits on a spinner instead of seeing the chapters already stored on the device. After that the screen never tries again, even once a connection returns. Opened offline, the screen should show the cached chapters right away and say that the network is unavailable. When connectivity comes back, it should fetch the chapter list, and the book name if that lookup was skipped, exactly once.

Today initDate reads the cached chapters for the book into chapterMediaInfolist and then branches on whether any exist, and on chapterId and video. Every one of the three branches ends the same way. It calls ProgressDialogUtils.showDialog(this) and then getchapterInfoList(), which fires a FinalHttp request for the book's chapters. The only difference between the branches is the book name lookup. It runs when a chapter or video was given, that chapter exists locally, and surchBookName was set by initView because the Book had no name. Nothing on this path asks whether a network exists.

The class already has what it needs to find out. getConnectedType(Context) returns the active network's type, or -1 when there is none or it is unavailable, but nothing here calls it. So an offline start still throws up the dialog and sends a request that cannot succeed. What the user sees then depends on the failure path of ChapterInfoListCallBack, which probably just dismisses the dialog. The chapters already in the database do reach the adapter through showDownProgress, but only on the success path of that callback, which calls dbSaveChapterMediaInfo and then showDownProgress. Offline, that path never runs. The cached rows sit in the dao while the list stays empty.

The book name lookup has the same problem, and a worse one. initDate calls getBookName() and clears surchBookName right away, whatever the outcome. Offline, that request is wasted and the flag is gone, so nothing ever asks for the name again during the screen's life. The title stays unset.

I want two things. The first is an offline first load. The screen should not start a request it knows will fail. It should show the cached chapters and tell the user the network is unavailable. The second is a single automatic retry when a connection returns. Without the retry, the offline path would just move the dead end somewhere else.

For the first part I keep getchapterInfoList exactly as it is. It is public and other code may call it to retry or refresh. Changing what it does offline could surprise those callers. Instead I add a private loadChapterList that all three branches of initDate call in place of the showDialog and getchapterInfoList pair. With a network it clears the waiting flag, shows the dialog and calls getchapterInfoList, which is today's behaviour. Without one it sets a waitingForNetwork flag and shows a toast through ToastUtils, the same way the class already shows its other toast. Then it calls showDownProgress. That method rereads the chapters from the dao and sends message 1 to mainHandler. Probably that message is what refreshes the list on the UI thread. It is the same step the success path takes after saving, so the cached rows go through the same route.

For the book name I keep initDate's existing condition and only change what happens inside it. If a network is available, getBookName() is called as today. If not, a bookNameDeferred flag is set. In both cases surchBookName is cleared, because the decision has been made. I update its field comment to say that the request may be held back until the network returns. I considered leaving surchBookName set and checking it again on reconnect. But surchBookName alone does not carry the rest of initDate's condition, that a chapter or video was given and the chapter exists locally. Reusing it would send the name lookup in cases where today's code never does. A separate flag keeps the rule exactly as it is.

For the retry I need connectivity changes. The existing DownloadReceiver is built elsewhere and only listens for "question_error" and "question_progress". Adding a connectivity action to its filter would send events it was never written for. So I register a second receiver, an anonymous BroadcastReceiver held in a field, for ConnectivityManager.CONNECTIVITY_ACTION. I register it in initService next to the first one and unregister it in onDestroy next to unregisterReceiver(mReceiver). Both registrations always happen in onCreate, so the unregister calls are always paired. BroadcastReceiver, IntentFilter, Context, Intent and ConnectivityManager are already imported, so no import changes.

The receiver hands off to onNetworkChanged. That method returns at once unless waitingForNetwork is set and isNetworkAvailable() now holds. isNetworkAvailable is just getConnectedType(this) != -1. If both hold, it sends getBookName() when bookNameDeferred is set, clearing that flag first, and then calls loadChapterList. Online, that clears waitingForNetwork, shows the dialog and fetches the list. Clearing each flag before its own request goes out means a flapping connection cannot send the requests twice.

The receiver runs on the main thread, as onCreate does. Showing the dialog and starting FinalHttp from there matches what initDate does today, so there are no new threading concerns.

Registering for CONNECTIVITY_ACTION delivers the current sticky state soon after registration. That needs no special handling. If the device is online, waitingForNetwork is false and nothing happens. If it is offline, the live check returns -1 and nothing happens. If a connection came up in the short gap after initDate ran, the live check sees it and the retry happens right away, which is the right result. Because the check reads the current state through getConnectedType and ignores the intent's extras, it does not matter which broadcast arrives first.

An example. Take a book with three cached chapters, opened from a Video while offline. Today initDate shows the progress dialog and sends the request to getAllChapterByBookId. If the chapter exists locally and the book has no name, it also sends getBookName and clears surchBookName for good. Neither request can succeed. With the new lines, no dialog appears, the toast says the network is unavailable, and showDownProgress puts the three cached rows into chapterMediaInfolist. waitingForNetwork and bookNameDeferred are both true. When Wi-Fi connects, getConnectedType returns ConnectivityManager.TYPE_WIFI, which is not -1. onNetworkChanged then sends the name lookup once and loads the chapter list behind the dialog, and both flags end up false.

A second example is an offline start with no cached chapters. Today the third branch shows the dialog and fires the request. Now the same toast appears and the list stays empty. On reconnect the chapter list is fetched. The name lookup is not sent, because initDate's condition was never met, which matches today's online behaviour for that case.

Online, nothing changes. Each branch ends in the same showDialog and getchapterInfoList calls, the name lookup fires under the same condition, and the new receiver does nothing because waitingForNetwork stays false. The comments in initDate, initService and onDestroy that describe every branch requesting the list, the two broadcasts this screen listens for, and the single unregister need rewording so they stay true.

A test should cover several cases. First, with getConnectedType returning -1, initDate shows no dialog and sends no request, and the cached chapters reach the list. Second, a later connectivity broadcast with a network sends the chapter request exactly once, plus the name request only when it was deferred. Third, a broadcast while still offline does nothing. Fourth, a second broadcast after the retry also does nothing.

@@ -69,9 +69,19 @@
 	private List<ChapterInfo> chapterInfoList;
 	/**
 	 * Set by initView when the Book has no name, so initDate requests the name once; reset after
-	 * that request is sent.
+	 * that request is sent, or after it is deferred until the network returns.
 	 */
 	private boolean surchBookName = false;
+	/**
+	 * Set when initDate finds no usable network and shows only the cached chapters; the network
+	 * receiver clears it and requests the chapter list once a connection returns.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Set when the book name lookup initDate would make is skipped for lack of network, so it is
+	 * sent together with the chapter list once a connection returns.
+	 */
+	private boolean bookNameDeferred = false;
 	public boolean isdel = false;
 	Book book;
 	DownloadAdapter downloaddingAdapter;
@@ -129,6 +139,19 @@
 	 */
 	@SuppressLint("ShowToast")
 	private BroadcastReceiver mReceiver = new DownloadReceiver(this);
+	/**
+	 * Receives the connectivity changes registered in initService; when a connection becomes
+	 * available while the screen shows only cached chapters, it fetches the server list. It is
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkChanged();
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,37 +165,41 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregistering pairs with registerReceiver in initService; quitSafely lets messages
-		// already due run, then ends the background thread's loop.
+		// Unregistering pairs with the two registerReceiver calls in initService; quitSafely lets
+		// messages already due run, then ends the background thread's loop.
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		handler.getLooper().quitSafely();
 		super.onDestroy();
 	}
 	
 	private void initDate() {
 		// Cached chapters only decide whether the chapter lookup below runs, since every branch
-		// still shows the progress dialog and requests the server list.
+		// still loads the server list, or shows the cached chapters alone when no network is
+		// available.
 		chapterMediaInfolist = (ArrayList<ChapterInfo>) dao.getChapters(book.getBookId(),book.getSubjectId());
 		if (chapterMediaInfolist.size() > 0) {
 			if (chapterId == 0 && video == null) {
-				ProgressDialogUtils.showDialog(this);
-				getchapterInfoList();
+				loadChapterList();
 			} else {
 				// The name lookup happens only when a chapter or video was given, that chapter
-				// exists locally and initView found no book name.
+				// exists locally and initView found no book name; offline it waits for the
+				// network.
 				ChapterInfo chapterinfo = dao.findChapter(book.getBookId(), chapterId, book.getSubjectId());
 				if (chapterinfo != null) {
 					if (surchBookName) {
-						getBookName();
+						if (isNetworkAvailable()) {
+							getBookName();
+						} else {
+							bookNameDeferred = true;
+						}
 						surchBookName = false;
 					}
 				}
-				ProgressDialogUtils.showDialog(this);
-				getchapterInfoList();
+				loadChapterList();
 			}
 		} else {
-			ProgressDialogUtils.showDialog(this);
-			getchapterInfoList();
+			loadChapterList();
 		}
 	};
 	
@@ -184,13 +211,16 @@
 	
 
 	private void initService() {
-		// The service is started before the receiver is registered; the two actions below are the
-		// broadcasts this screen listens for.
+		// The service is started before the receivers are registered; the two actions below are
+		// the download service broadcasts this screen listens for.
 		startService(new Intent(this, DownloadService.class));
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("question_error");
 		intentFilter.addAction("question_progress");// 更新下载进度条
 		registerReceiver(mReceiver, intentFilter);
+		// Connectivity changes let a screen opened offline fetch the chapter list once a
+		// connection returns.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	void showDownProgress() {
@@ -359,6 +389,45 @@
 			// ChapterInfoListCallBack handles the asynchronous response.
 			new FinalHttp().get(url, new ChapterInfoListCallBack(this));
 			}
+	}
+
+	/**
+	 * Whether a network is available for the chapter and book name requests.
+	 */
+	private boolean isNetworkAvailable() {
+		return getConnectedType(this) != -1;
+	}
+
+	/**
+	 * Requests the chapter list from the server behind the progress dialog; without a network it
+	 * shows the cached chapters instead and waits for a connection.
+	 */
+	private void loadChapterList() {
+		if (isNetworkAvailable()) {
+			waitingForNetwork = false;
+			ProgressDialogUtils.showDialog(this);
+			getchapterInfoList();
+		} else {
+			waitingForNetwork = true;
+			ToastUtils.showToast(DownloadActivity.this, "网络不可用，网络恢复后将自动刷新章节");
+			// showDownProgress rereads the cached chapters and lets mainHandler refresh the list.
+			showDownProgress();
+		}
+	}
+
+	/**
+	 * Called for each connectivity change; once a network is available again it sends the
+	 * deferred book name lookup and the chapter list request, each only once.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork || !isNetworkAvailable()) {
+			return;
+		}
+		if (bookNameDeferred) {
+			bookNameDeferred = false;
+			getBookName();
+		}
+		loadChapterList();
 	}
 
 	@Override
